Once a patch run goes wrong, the "skip patching next time" flag never clears by itself. A skipped start reports state 4, and init writes the flag back as true, so the app keeps skipping even after the cloud config replaces the bad patch list with a corrected one. Only clearing the app's data brings patching back. The skip should apply only to the patch list that caused it. When the cached patch list changes, the next start should try the new list again. Installs that already carry the flag should behave sensibly after the upgrade.

Today init reads "YSDK_PATCH_RESULT" into skipPatchNextTime, if the preference exists. When a patch list is cached and the flag is true, init loads the default so and records skipFix "1". It does not parse or apply anything. getLoadState returns 4 whenever skipPatchNextTime is true, and init ends with saveSkipFlag(getLoadState() > 0), so true is written again. The comment above the skip branch already says the flag carries over to later starts. Nothing in the flow ever sets it back to false, because only a non-skipped run that ends with state 0 writes false. The only way out is a run that does not skip, so the flag is effectively permanent.

The cause is that the flag records that something failed but not what failed. If it also recorded which patch list was cached when it was saved, init could tell whether the list it now holds is the same one that failed. A fresh list from the server deserves a new attempt. The same list does not.

I plan to store a signature of the patch list next to the boolean whenever saveSkipFlag writes true, under a new key "YSDK_PATCH_SKIP_ITEM". When it writes false, the key is removed. The signature is EncryptUtil.stringHash over the cached string from getPatchItem(). That hash call is already used for version signatures, and it keeps the stored value short however long the JSON gets. In init, right after the flag is read and before the YSDK_DOCTOR debug line, a new private check compares the stored signature with the signature of the patch item just read. If they differ, skipPatchNextTime is set to false and loadStatus gets "skipReset" → "1". The rest of init then runs exactly as for a normal start: parsePatchInfo, applyPatches, skipFix "0".

I considered a public method that clears the flag and is called from wherever the config is downloaded. That puts the burden on code outside this class, and it is probably not wired to anything today. A count of skipped starts would retry the same broken list over and over, which is what the flag exists to prevent. Keying on the content of the list matches the real reason for a retry.

Installs that already have the flag set have no signature stored. For them the check returns false, so they keep skipping on the first start after the upgrade. That start still ends with saveSkipFlag(true), which now stores the signature of the list they currently hold. From then on, any change to the list lifts the skip. I prefer this conservative path to clearing every old flag at once, because an old flag could stand for a list that is still cached and still bad.

A few edge cases matter. If the hash call throws, the helper returns "". The check treats an empty saved or current signature as "not changed", so a failure never clears the flag by accident. If the cached list becomes empty while the flag is set, the signature of "" differs from the stored one, so the flag is cleared. No patch is applied in that branch. getLoadState then depends only on jarPatchInfo and soPatchInfo, which stay null, so it returns 0 and false is saved. That is fine, since there is nothing left to skip. If the retried list fails too, loadPatchSo or loadPatchJar set their failure state as they do now, getLoadState is non-zero, and saveSkipFlag(true) stores the new list's signature, so that list is skipped until it changes as well.

For example, say the flag is true and the stored signature belongs to list A, but the cache now holds list B. Today that start logs "last patch is bas skipped", loads the default so, records skipFix "1" and saves true. Under the new code the signatures differ. The flag is cleared, skipReset "1" is recorded, B is parsed and applied, and skipFix "0" is recorded. If B loads cleanly, state 0 saves false and the signature key is removed. If the cache still holds A, both versions behave the same: the start skips and saves true with A's signature.

Everything else stays as it is. The boolean key, its meaning, the early skip path and the self-test are untouched. The protected saveSkipFlag keeps its signature, and any other caller simply gets the extra key written or removed. The only new stored value is an extra preference key, and no existing value changes format. A few comments need to follow: the field comment on skipPatchNextTime, the comment in the skip branch that says the flag carries over indefinitely, and the saveSkipFlag javadoc.

A test should cover four cases. First, a stored flag with a matching signature still skips. Second, a mismatched signature clears the flag and records skipReset. Third, a missing signature key keeps skipping and then stores the current signature. Fourth, saving false removes the key.

@@ -60,7 +60,8 @@
 	private PatchInfo soPatchInfo = null;// so热更文件信息
 	/**
 	 * Read from "YSDK_PATCH_RESULT" in init and possibly set true by loadPatchSo; while true,
-	 * getLoadState returns 4.
+	 * getLoadState returns 4. init clears it when the cached patch list no longer matches the
+	 * signature saved with the flag in "YSDK_PATCH_SKIP_ITEM".
 	 */
 	private boolean skipPatchNextTime = false;// 下次是否跳过补丁流程
 	/**
@@ -154,6 +155,13 @@
 				if (patchPrefs.contains("YSDK_PATCH_RESULT")) {
 					skipPatchNextTime = patchPrefs.getBoolean("YSDK_PATCH_RESULT", false);
 				}
+				// A skip recorded for an older patch list does not block a newer one: when the
+				// cached list differs from the one saved with the flag, patching is retried.
+				if (skipPatchNextTime && isPatchItemChanged(patchInfoItem)) {
+					YsdkLogger.info("YSDK_DOCTOR", "patch item changed, retry patch");
+					skipPatchNextTime = false;
+					loadStatus.put("skipReset", "1");
+				}
 
 				YsdkLogger.debug("YSDK_DOCTOR", "mShouldSkipLoadPatchSoNextTime current value:" + skipPatchNextTime);
 
@@ -165,7 +173,8 @@
 					printPatchInfo();
 
 					// With the flag set, no patch file is touched. getLoadState then returns 4, so
-					// init writes true again and the flag carries over to later starts.
+					// init writes true again and the flag carries over to later starts until the
+					// cached patch list changes.
 					if (skipPatchNextTime) {
 						YsdkLogger.info("YSDK_DOCTOR", "last patch is bas skipped");
 						loadDefaultSo();
@@ -205,6 +214,7 @@
 	 * 保存下次是否跳过热更的标志位<br/>
 	 * 1. shouldSkip 为true,代表热更的过程出现异常,需要跳过后续的流程<br/>
 	 * 2. shouldSkip 为false,代表热更过程正常,无论是jar还是so,可以继续执行后续逻辑<br/>
+	 * 3. shouldSkip 为true时同时保存当前热更配置的签名,配置变更后下次启动会重新尝试热更<br/>
 	 * @param shouldSkip 下次是否跳过热更
 	 */
 	protected void saveSkipFlag(boolean shouldSkip) {
@@ -217,8 +227,48 @@
 		}
 		SharedPreferences.Editor editor = this.patchPrefs.edit();
 		editor.putBoolean("YSDK_PATCH_RESULT", shouldSkip);
+		// Remember which patch list the skip belongs to, so a changed list can lift it.
+		if (shouldSkip) {
+			editor.putString("YSDK_PATCH_SKIP_ITEM", getPatchItemSig(getPatchItem()));
+		} else {
+			editor.remove("YSDK_PATCH_SKIP_ITEM");
+		}
 		// commit writes synchronously, so the flag is on disk before init goes on.
 		editor.commit();
+	}
+
+	/**
+	 * 计算热更配置的签名,用于判断跳过标志位对应的配置是否已变更
+	 *
+	 * @param patchItem 热更配置的json数组字符串
+	 * @return 签名,计算失败时为 ""
+	 */
+	private String getPatchItemSig(String patchItem) {
+		try {
+			return EncryptUtil.stringHash(null == patchItem ? "" : patchItem);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * 判断当前热更配置是否与保存跳过标志位时的配置不同
+	 *
+	 * @param patchItem 当前热更配置的json数组字符串
+	 * @return boolean<br/>
+	 * true 配置已变更<br/>
+	 * false 配置未变更或无法判断
+	 */
+	private boolean isPatchItemChanged(String patchItem) {
+		// Flags saved without a signature keep skipping; the next save stores the current one.
+		if (null == this.patchPrefs || !this.patchPrefs.contains("YSDK_PATCH_SKIP_ITEM")) {
+			return false;
+		}
+		String savedSig = this.patchPrefs.getString("YSDK_PATCH_SKIP_ITEM", "");
+		String currentSig = getPatchItemSig(patchItem);
+		return !StringUtil.isEmpty(savedSig) && !StringUtil.isEmpty(currentSig)
+				&& !savedSig.equalsIgnoreCase(currentSig);
 	}
 
 	/**
